When an application registers its own serializer for OverviewDoc, Description or OverviewURL, the registration applies only to objects of exactly that class. A subclass without an entry of its own silently falls back to the standard output, so every subclass has to be registered separately and a forgotten one loses the custom format. Within this serializer, a registration for one of these types should also cover its subclasses, with the most specific registration winning. Mapping a class to null should keep meaning standard output for that class, and should work for OverviewURL too, where it currently fails.

The mapping that drives this serializer is keyed by a class name paired with a schema element. In the framework entry point the key is built from data.getClass().getName() and the overviewDoc element; descriptions and the overviewURL use the same scheme with their own element names. Each lookup asks for one name only, that of the runtime class. Nothing in these lookups considers what that class extends.

That makes a registration narrower than it looks. Someone who registers a serializer for Description most likely wants their format for descriptions in general, but a subclass of Description produces a different key and misses. The comment at the entry point states the limitation outright: a subclass of OverviewDoc only matches if it is registered under its own name. The miss is silent, because it simply leads to the default writer and nothing tells the application that its registration was skipped.

Take a class LocalDescription that extends Description directly, and a mapping holding one entry, for the Description class name and the description element, whose value names the element note. Under the present condition the lookup builds a key from the LocalDescription name, gets null, and the item goes out as an ordinary description. A plain Description in the same list goes out as note. One list therefore ends up with two element names for what the application regards as one kind of thing.

With the new lookup the same LocalDescription is tried under its own name first and found absent. The search then moves to its superclass, Description, finds the entry and returns it. The item goes to the registered serializer with the name note, like its neighbour. If LocalDescription does have an entry, that one is found first and the Description entry is never reached, so registrations for specific subclasses keep the precedence they have today.

I put the search in one private method, findMappingValue, and use it for all three element types. The alternative is to extend each condition where it stands, but there are four of them, two for overviewURL alone, and a loop over superclasses inside each would be hard to keep consistent. Passing in the runtime class, the base type and the element name is enough to cover them all, and the code that uses the returned value stays as it is.

Another option is to leave the lookup alone and have the registering side add an entry for every subclass. That pushes the work onto applications and fails again whenever a new subclass appears. It would also mean touching how the mapping is filled, and the map here can come from an endpoint context, a client context or a static table. Resolving at lookup time works for any of those sources without altering the stored entries.

The search needs an upper bound. I stop once the next superclass is no longer assignable to the base type, so for a description the last class tried is Description itself. Without that bound an entry registered under some more general class could start to capture these elements, which is more than anyone asks for. The loop also checks for a null superclass, because Object has none.

The entry point accepts any Object, so I also want data that is not an OverviewDoc to behave as before. The runtime class is always tried once, before the bound is checked. For a String the method looks up java.lang.String, sees that Object is not assignable to OverviewDoc, and returns null. That is the same single lookup as now, and a foreign class that happens to be registered under its exact name still finds its entry.

Null values need a decision. For descriptions and for the whole document, the present test is on the result of get, so a key mapped to null ends in the default output. I keep that by ending the search at the first key that is present, whatever its value. This gives an application a way out: mapping LocalDescription to null keeps the standard element for that subclass even while Description has an entry. Skipping past null values would take that meaning away and give those items an inherited format.

The overviewURL lookup differs today, and its comment is wrong. It claims that a key mapped to null takes the default branch, but the condition is containsKey, which is true for such a key. The following get then returns null, and the call to getSerializer on it throws a NullPointerException. For a mapping with the OverviewURL class name and the overviewURL element set to null, the present code fails; the new code gets null from the method and takes the default branch. I correct the comment together with the behaviour.

The overviewURL is handled in two places, once after the descriptions and once when there are none. Both have the containsKey check, so both have to move to the shared search; otherwise a subclass of OverviewURL would be written differently depending on whether the document has any descriptions. I considered folding the two branches into one, but that is a restructuring the feature does not need, so I leave the shape of the method alone.

There is a visible effect on existing applications. A subclass without an entry, whose base type is registered, now goes to the base type's serializer and takes that entry's element name, where it used to get the standard one. That is the purpose of the change, and a null entry restores the old output for a given class. Where neither the class nor any superclass up to the base type has an entry, the result is still null and the default is used. Whether the static default table already holds entries for these base types still has to be checked.

InstanceDetailsSerializer and TModelSerializer call this class directly with the overviewDoc name, and the struct class passes it to its helper. The method signatures they rely on are untouched. Descriptions and overviewURLs below such a document gain the new lookup through serializeBody. For the nested OverviewDoc itself those two serializers probably do their own exact-name lookup, so extending registration there would be separate work; I limit the promise to what this serializer resolves.

Tests should pin a subclass of each of the three types with only the base type registered, checking both the serializer chosen and the element name. They should also cover a subclass entry beating a base entry, and a null entry giving standard output beside a registered base. The overviewURL cases belong in two documents, one with a description and one without, since they run through different branches. One more case, an unregistered subclass with an otherwise empty mapping, should show the standard elements.

@@ -2,9 +2,10 @@
  * Writes an OverviewDoc as an XML element in the UDDI v3 namespace. The framework entry point
  * picks a serialization mapping from the current endpoint or client context, or falls back to the
  * static ExtensionMapping table. It then either hands the whole object to a serializer registered
- * for its runtime class or writes the element itself. The body emits each Description and then the
- * OverviewURL. Each child is looked up in the same mapping, and DescriptionSerializer or
- * OverviewURLSerializer is used when no entry matches.
+ * for its runtime class, or for the nearest superclass up to OverviewDoc, or writes the element
+ * itself. The body emits each Description and then the OverviewURL. Each child is looked up in the
+ * same mapping by the same rule, and DescriptionSerializer or OverviewURLSerializer is used when no
+ * entry matches.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -67,12 +68,11 @@
 		if (mapping == null)
 			mapping = org.ixretia.uddi.client.v3.struct.ExtensionMapping.serializationMapping;
 
-		SerializationMappingValue serializationMappingValue = null;
-		// The key pairs the runtime class name with the schema element, so a subclass of
-		// OverviewDoc gets its own key and only matches if registered under that subclass name.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping
-				.get(new SerializationMappingKey(data.getClass().getName(),
-						new QName("urn:uddi-org:api_v3", "overviewDoc")))) != null) {
+		// The runtime class is tried first and then its superclasses up to OverviewDoc, so an
+		// entry for OverviewDoc also covers subclasses that have no entry of their own.
+		SerializationMappingValue serializationMappingValue = findMappingValue(
+				mapping, data.getClass(), OverviewDoc.class, "overviewDoc");
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement()
 					.getNamespaceURI();
@@ -119,6 +119,11 @@
 			java.util.Map mapping) throws MessageCreatingException {
 	}
 
+	/**
+	 * Writes the children of the element. A mapping entry for Description or OverviewURL also
+	 * applies to their subclasses, unless the subclass has an entry of its own; mapping a class to
+	 * null selects the default serializer for it.
+	 */
 	public void serializeBody(TokenWriter dataWriter, OverviewDoc uddiObject,
 			String namespace, String localName, java.util.Map mapping)
 			throws MessageCreatingException, IOException {
@@ -140,10 +145,10 @@
 			// subclasses can use different serializers.
 			while (iter.hasNext()) {
 				Description item = iter.next();
-				if ((serializationMappingValue = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(item.getClass()
-								.getName(), new QName(
-								"urn:uddi-org:api_v3", "description")))) != null) {
+				// An entry for Description also serves subclasses without an entry of their own.
+				serializationMappingValue = findMappingValue(mapping,
+						item.getClass(), Description.class, "description");
+				if (serializationMappingValue != null) {
 					serializer = serializationMappingValue.getSerializer();
 					namespaceURI = serializationMappingValue.getElement()
 							.getNamespaceURI();
@@ -163,17 +168,12 @@
 			// description elements first and then at most one overviewURL.
 			OverviewURL overviewURLField = uddiObject.getOverviewURL();
 			if (!Helper.isNull(overviewURLField)) {
-				// Membership is checked first and the value fetched with an equal second key, so a
-				// key mapped to null takes the default branch here, unlike the null test used for
-				// descriptions.
-				if (mapping.containsKey(new SerializationMappingKey(
-						overviewURLField.getClass().getName(), new QName(
-								"urn:uddi-org:api_v3", "overviewURL")))) {
-					SerializationMappingValue overviewURLMappingValue = (SerializationMappingValue) mapping
-							.get(new SerializationMappingKey(overviewURLField
-									.getClass().getName(),
-									new QName("urn:uddi-org:api_v3",
-											"overviewURL")));
+				// Resolved by the same rule as descriptions, so a key mapped to null takes the
+				// default branch here as well.
+				SerializationMappingValue overviewURLMappingValue = findMappingValue(
+						mapping, overviewURLField.getClass(),
+						OverviewURL.class, "overviewURL");
+				if (overviewURLMappingValue != null) {
 					overviewURLMappingValue.getSerializer().serialize(
 							dataWriter,
 							overviewURLField,
@@ -192,14 +192,10 @@
 			// descriptions to write.
 			OverviewURL overviewURLField = uddiObject.getOverviewURL();
 			if (!Helper.isNull(overviewURLField)) {
-				if (mapping.containsKey(new SerializationMappingKey(
-						overviewURLField.getClass().getName(), new QName(
-								"urn:uddi-org:api_v3", "overviewURL")))) {
-					SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
-							.get(new SerializationMappingKey(overviewURLField
-									.getClass().getName(),
-									new QName("urn:uddi-org:api_v3",
-											"overviewURL")));
+				SerializationMappingValue serializationMappingValue = findMappingValue(
+						mapping, overviewURLField.getClass(),
+						OverviewURL.class, "overviewURL");
+				if (serializationMappingValue != null) {
 					serializationMappingValue.getSerializer().serialize(
 							dataWriter,
 							overviewURLField,
@@ -217,6 +213,31 @@
 	}
 
 	/**
+	 * Finds the mapping entry for a value written as the given UDDI v3 element. The runtime class
+	 * is tried first and then each superclass that is still a baseType, so the most specific entry
+	 * wins. The search ends at the first key present, even if it is mapped to null, which lets a
+	 * subclass opt out of an entry registered for its superclass. A null result means that the
+	 * default serializer applies.
+	 */
+	private static SerializationMappingValue findMappingValue(
+			java.util.Map mapping, Class runtimeClass, Class baseType,
+			String elementName) {
+		QName element = new QName("urn:uddi-org:api_v3", elementName);
+		Class type = runtimeClass;
+
+		// The runtime class is always tried once, even if it is not a baseType at all.
+		do {
+			SerializationMappingKey key = new SerializationMappingKey(
+					type.getName(), element);
+			if (mapping.containsKey(key))
+				return (SerializationMappingValue) mapping.get(key);
+			type = type.getSuperclass();
+		} while (type != null && baseType.isAssignableFrom(type));
+
+		return null;
+	}
+
+	/**
 	 * No nested references are collected for this type.
 	 */
 	public void grabReferences(Object referrer,
